Applying an edit to a ReferReply parses its function list every time, even when the edit leaves the reply exactly as it was at the last parse. An update event can probably reach the same reply more than once, and each repeat then pays for the full parse again while the user is looking at the list. Repeated edits that change nothing should no longer trigger that work. The first edit, and any edit that changes the text, functions, images or audios, must still be parsed, and the reply's accessors must return what they return today.

Both edit entry points, editContent and updateTitleContent, end with the same unconditional call, parseFunctions(functionList). They assign the new content, replace functionList only when the edit supplies one, and then parse. Neither of them looks at whether anything is different from the last time, so the cost of an edit is always at least one full parse.

That matters because of how these edits probably arrive. The parameter of updateTitleContent is an UpdatePostBusEvent, and the name suggests a broadcast that several holders of a post react to. I also know that PostReply keeps a list of ReferReply objects in previewReplies, so a reply can be reached through its parent as well as directly. If two holders share one instance, the same event is applied to it twice, and the second application does nothing useful. Such handling most likely runs on the main thread, where repeated parsing competes with drawing, although I still have to check that.

A concrete case shows the waste. Take a reply whose functionList is null, and call editContent with content "Agreed, thanks" and functions = null. Today content becomes "Agreed, thanks", functionList stays null, and parseFunctions(null) runs. If the same CommentEditData is applied again, both fields end up with the values they already have, and parseFunctions(null) runs a second time. With the new behaviour the first call parses as before, and the second call finds that the input equals the last parsed input and stops there.

The tempting shortcut is to compare the incoming values with the current fields and skip the parse when they match. That is wrong for the first edit. A freshly built reply has content and perhaps a functionList, but nothing in these methods tells me that they were ever parsed, so an edit that repeats the server text may be the first thing to trigger parsing. I therefore need to remember what the last parse from an edit actually saw, not merely what the fields hold. A reply with no such record always parses.

Another option is to defer parsing until somebody reads the result. The parsed result belongs to the code behind parseFunctions, which probably lives in PostContentBase, and this class has no hook on the reads. Deferring would need changes there and would affect every other subclass. Skipping a parse whose input is unchanged stays within this class and its two edit methods.

The next question is what counts as input. The only argument of parseFunctions is the function list, but as a method of the same object it can also read the reply's text and images through the accessors. I assume that it may do so, and I compare content, functionList, postImages() and localAudios. If the parser in fact ignores images or audios, the only consequence is a parse that could have been avoided, whereas leaving them out would risk a stale result.

For images I compare postImages() and not localImages, because postImages() is the value that other code can see. An update with postImages = null resets localImages, and postImages() then falls back to the parsed list. As an example, suppose that a reply without local images or audios has been edited to "Agreed, thanks" as above, and an UpdatePostBusEvent then arrives with the same content and with functions, postImages and audios all null. Today that causes one more parse. Under the new check the text, the functions, the visible images and the audios are all equal to the record, so no parse runs.

The assignments themselves stay unconditional. It would be possible to return before touching the fields, but then functionList() could keep handing out the earlier list where today it returns the list carried by the latest edit. With the assignments left alone, content, functionList, localImages and localAudios hold the same references after every edit as they do now. The only thing that a caller could notice is that parseFunctions is not called for an unchanged reply.

The record must not alias the caller's lists. If it kept the same list object, and somebody added a function to that list and sent it again, the comparison would look at one object on both sides and report no change. Today that case parses correctly, so the record stores copies made with toList(). These copies are shallow, and they are made only after a real parse. A skipped edit makes no copy at all and costs one string comparison and up to three list comparisons.

Shallow copies leave one gap, which is an element that is modified in place while staying in the list. ContentFunction, PostImage and Audio are probably immutable value types, but I have to confirm this before relying on it. If one of them turns out to use identity equality instead, the check is still safe, because freshly decoded elements compare as different and the reply parses as it does today. I also need to confirm that nobody else calls parseFunctions on a ReferReply with a different list between two edits, since the record would not know about that call.

Failure needs a little care too. If parseFunctions throws, the fields already hold the new values, while the result of the parse is unknown. I clear the record before the call and write the new one only after the call returns. The next edit then parses in any case, even if it matches the input of the last successful parse.

The new property lives in the class body, next to localAudios and localImages, and not in the primary constructor. It therefore takes no part in the generated equals, hashCode, toString or copy, and a copied reply starts without a record and parses on its first edit. I mark the property @Transient, so Gson neither reads nor writes it and the JSON form stays the same. Its starting value is null, which is also what the field holds if Gson creates the object without running the initialisers.

Several comments have to follow the code. The file header says that each edit re-runs parseFunctions, and the comment on editContent says that the parse happens "again either way". Both statements become false. The comment on updateTitleContent is still correct about null values clearing local edits, but it should mention that the parse now depends on a change. The shared check belongs in one private method, so that the two entry points cannot drift apart.

A test should count the calls to parseFunctions, or observe its effect if the method cannot be intercepted. The first edit must parse even if it repeats the constructor's content. A second identical edit must not parse, and changes to the text, functions, images or audios must each parse once. Two more cases are worth pinning down: a function list that is mutated in place and sent again must be parsed, and so must an edit that follows a failed parse. After a skipped edit, functionList() should still return the list instance that the edit carried.

@@ -2,9 +2,10 @@
  * A reply that refers to another post, parsed by Gson and shown through the CommunityPost and
  * PostContentBase contracts. Because it inherits from both, shared members name their supertype
  * with super<...>; most use CommunityPost, while updateVote uses PostContentBase. Text, images and
- * the function list can be replaced after parsing by editContent or updateTitleContent, and each
- * edit re-runs parseFunctions on the current function list. Votes, counts, timestamp and deletion
- * are fixed values rather than parsed data.
+ * the function list can be replaced after parsing by editContent or updateTitleContent. An edit
+ * re-runs parseFunctions on the current function list only when the reply differs from what the
+ * previous edit parsed, so applying the same edit repeatedly parses once. Votes, counts, timestamp
+ * and deletion are fixed values rather than parsed data.
  */
 package pdb.app.repo.post
 
@@ -49,6 +50,13 @@
      */
     private var localImages: List<PostImage>?=null
     /**
+     * What the last successful parseFunctions call of an edit worked on. Null until the first edit
+     * and after a failed parse, in which case the next edit always parses. Transient, so that it
+     * never becomes part of the JSON.
+     */
+    @Transient
+    private var parsedInput: ParsedInput?=null
+    /**
      * Delegates explicitly to CommunityPost's implementation, since the class has two supertypes.
      */
     override fun postId(): String = super<CommunityPost>.postId()
@@ -175,7 +183,7 @@
     /**
      * Content is always replaced, but the function list only when the edit supplies one. For
      * example, an edit with functions = null keeps the previous list, and parseFunctions runs on
-     * it again either way.
+     * it again only if something else, such as the content, has changed since the last parse.
      */
     override fun editContent(newContent: CommentEditData) {
         content = newContent.content
@@ -183,12 +191,13 @@
             functionList = it
         }
 
-        parseFunctions(functionList)
+        parseFunctionsIfChanged()
     }
 
     /**
      * Unlike editContent, this also replaces localImages and localAudios unconditionally, so null
-     * values here clear earlier local edits.
+     * values here clear earlier local edits. The same event may be applied more than once; only
+     * an application that changes the reply since the last parse runs parseFunctions again.
      */
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
         content = updatePostBusEvent.content
@@ -198,12 +207,68 @@
             functionList = it
         }
 
+        parseFunctionsIfChanged()
+    }
+
+    /**
+     * Returns the list as last set by the constructor or an edit.
+     */
+    override fun functionList(): List<ContentFunction>? = functionList
+
+    /**
+     * Runs parseFunctions unless the reply still equals what the last edit parsed. The first edit
+     * always parses, because nothing has been recorded by then.
+     */
+    private fun parseFunctionsIfChanged() {
+        val unchanged = parsedInput?.matches(
+            content,
+            functionList,
+            postImages(),
+            localAudios,
+        ) == true
+        if (unchanged) {
+            return
+        }
+
+        // Forget the old input first: if parsing throws, the next edit has to parse again
+        parsedInput = null
         parseFunctions(functionList)
-    }
-
-    /**
-     * Returns the list as last set by the constructor or an edit.
-     */
-    override fun functionList(): List<ContentFunction>? = functionList
+        parsedInput = ParsedInput(
+            content,
+            functionList,
+            postImages(),
+            localAudios,
+        )
+    }
+
+    /**
+     * The state of the reply that a parse may depend on. The lists are copied, so a list that is
+     * modified in place and sent again is still recognised as a change.
+     */
+    private class ParsedInput(
+        private val content: String?,
+        functions: List<ContentFunction>?,
+        images: List<PostImage>?,
+        audios: List<Audio>?,
+    ) {
+        private val functions: List<ContentFunction>? = functions?.toList()
+        private val images: List<PostImage>? = images?.toList()
+        private val audios: List<Audio>? = audios?.toList()
+
+        /**
+         * Compares without copying, so an unchanged reply costs no allocation of lists.
+         */
+        fun matches(
+            content: String?,
+            functions: List<ContentFunction>?,
+            images: List<PostImage>?,
+            audios: List<Audio>?,
+        ): Boolean {
+            return this.content == content &&
+                this.functions == functions &&
+                this.images == images &&
+                this.audios == audios
+        }
+    }
 
 }
